When the card binding page cannot be opened, the user is left stranded. If the request for the page fails, nothing happens at all and the screen stays empty. If the page itself fails to load, the app does nothing about it. The only remedy is to leave and come back in.

In both cases, tell the user that the page failed to load, and let them either try again on the spot or leave for the card list. Trying again should ask the server for a fresh binding page. Nothing should pop up once the user has already left the screen.

Two things have to succeed before the user can bind a card: the server request made through getData, and the WebView load that follows it. Neither has a failure path here. onFailure has an empty body, so the errorMsg it receives goes nowhere. The WebViewClient overrides only shouldOverrideUrlLoading, so a failed page load never reaches the activity. For someone on a weak mobile connection that is a dead end in the middle of adding a card.

Two examples show it. If onFailure is called with "timeout", the present body does nothing, so the screen stays as it was with no message. With the new body the user gets a dialog with 重試 and 離開. If the WebView reports ERROR_HOST_LOOKUP, which is -2, for the page it is loading, the present client inherits the platform's empty handler and the user sees only the WebView's built-in error page. With the override, the same dialog appears over it.

Both failures mean the same thing to the user, so I want one dialog method that both paths call. Retrying goes back through getData with DATA_GET_ADD_CARD_URL instead of calling reload on the WebView. When the request itself failed there is no page to reload. When the page load failed, the address came from the server and may well be tied to a single binding attempt, so asking for a new one is the safer choice. Leaving goes through backCheck, so that this exit behaves like the other ways out of the screen.

For the WebView side I override the older onReceivedError signature, the one taking an int code. The newer overload exists only from API 23 and is also called for every image or script that fails, so it would need its own main-frame test. From API 23 on, the platform's default version of the newer overload forwards main-frame errors to the older one, and earlier versions call the older one directly. One override therefore covers both and stays quiet when a minor resource is missing. It is deprecated, so I suppress that warning and say why in a comment.

Timing needs care. A request can still be in flight when the user goes back, and showing a dialog on a finishing activity can throw a bad window token error. The dialog method therefore returns early when isFinishing is true. I also wrap the call in onFailure in runOnUiThread. The listener is probably called on the main thread already, but I don't want the dialog to rest on that, and the wrapper costs nothing when it is. WebViewClient callbacks arrive on the UI thread, so that path calls the method directly.

I make the dialog non-cancelable. If a tap outside or the back key could dismiss it, the user would land on the same empty screen that this is meant to remove. Both buttons lead somewhere, so nobody is trapped. A retry that fails again comes back through the same two paths and offers the choice once more, with no limit on attempts, since each one needs a deliberate tap.

The message is a fixed sentence in Chinese, and errorMsg is not shown. That text is probably a raw exception message, which helps nobody who is trying to add a card. HTTP error statuses served by the binding site are outside this change, because onReceivedError covers connection-level failures and not a page that arrives with an error status. MwdPayTerms refers to this screen only by its class, so nothing changes for it, and a page that opens normally never meets the dialog.

A test should call onFailure on a live activity and check that the dialog appears, that 重試 sends the request again, and that 離開 finishes the screen. It should call onFailure after finish and check that no dialog is shown. A third case should drive onReceivedError on the installed client with -2 and expect the same dialog.

@@ -7,6 +7,8 @@
  */
 package com.david.appap_leezen.control.home.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -77,6 +79,14 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // The older signature is used on purpose: it is called on every API level, and only
+            // when the page itself fails, not for a single image or script.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showRetryDialog();
+            }
         });
         webView.loadUrl(url);
     }
@@ -110,6 +120,33 @@
                 backCheck();
                 break;
         }
+    }
+
+
+    // 綁定頁面無法開啟時，讓使用者選擇重試或離開
+    private void showRetryDialog() {
+        // A late failure may arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("信用卡綁定")
+                .setMessage("綁定頁面載入失敗，請確認網路連線後再試一次。")
+                .setCancelable(false)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Asks the server for a new page address instead of reusing the old one.
+                        getData(DATA_GET_ADD_CARD_URL);
+                    }
+                })
+                .setNegativeButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backCheck();
+                    }
+                })
+                .show();
     }
 
 
@@ -186,7 +223,12 @@
 
     @Override
     public void onFailure(String errorMsg) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRetryDialog();
+            }
+        });
     }
 
 }
